The web log tests only ever act on the first row of the table. Copy, block and the day view's time format are all checked against row 0, and the shared block helper always long-presses row 0. So nothing shows that the popup copies or blocks the row that was actually pressed, or that every row of a day view is formatted the same way. A screen that always used the top row, or formatted only some rows, would still pass. The tests should cover a row other than the first and check every row of a day view.

Today the helper that opens the block dialog, blockDialog, long-presses webstat_table.getChildAt(0), taps btnBlockURL in the popup window and returns the last shown dialog that has a Block button. Every test that blocks a URL goes through it, so every block in the suite starts from the first row. copyOrBlockUrlOfLogRow also reads the expected host with cell(activity, 0, R.id.txtWebsite) and long-presses row 0 for the copy. The day view check in webLogsFilterByActionUserAndDay looks only at cell(activity, 0, R.id.txtVisitDate).

This leaves a real gap. The popup window is shared, and the screen has to remember which row opened it. A screen that always took the first row's URL, or kept the row from an earlier long press, would copy and block the same host the test expects, because the test also uses row 0. On the day view, a formatting bug that touched only later rows, or only rows past the first day boundary, would go unseen.

I want the block helper to take the row to press. Then each test says which row it works on, and a new test can press the last row of the table. I will change the signature to blockDialog(a, row) and update the three existing calls to pass 0. I am choosing this over adding a second helper next to the old one. Two helpers that differ only in a hard-coded index would drift apart, and the explicit 0 at each call site makes the choice of row visible where it matters. blockDialog is private to this class, so nothing outside it depends on the old signature.

The new test, copyAndBlockUseTheLongPressedRow, opens device 1001 like copyOrBlockUrlOfLogRow. It picks last = webstat_table.getChildCount() - 1 and asserts last >= 0 so an empty table fails clearly. It reads the host from that row and runs the same copy and block sequence against it: the clipboard text, the "URL copied \n" toast, policy position 1 giving pid "2", the "URL blocked" toast, the url parameter of addblockurl.aspx, and policy 2's BlockList containing the host. I keep every assertion the first-row test makes, so the only difference between the two tests is which row was pressed.

Take device 1001 with, say, four action A rows, so last is 3. Under the present helper the block flow would long-press row 0, and the url sent to addblockurl.aspx would be row 0's host. That matches what copyOrBlockUrlOfLogRow expects, and nothing exercises row 3 at all. Under the new test the long press goes to row 3, and the expected url is cell(activity, 3, R.id.txtWebsite). A screen that ignored the pressed row would send row 0's host and fail the url assertion, unless both rows happen to share a host.

That shared-host case is the limit of the new test. If the stand-in service gives 1001's rows a single host, the test cannot tell the rows apart. I could assert that the first and last hosts differ, but that would tie the test to the seeded data in a way the log tests avoid: their row counts come from served() and stored(). So I leave that out. If the table has only one row, last is 0 and the test repeats the existing one, which is harmless.

Ordering matters inside the new test. I copy first and block second, as copyOrBlockUrlOfLogRow does. blockDialog long-presses the row again before tapping block, so the block does not rely on the popup state left behind by the copy. I call settle() after the dialog opens, as the existing test does, so the policy list has loaded before button_PolicyName is tapped.

For the day view, I replace the single-row check with a loop over webstat_table's children. Each time cell must match "\\d\\d:\\d\\d [AP]M". The comment changes from "the time cell" to "every time cell" so it still says what is checked. On a day with, for example, three rows at 09:15, 13:40 and 18:05, the present line checks only the first cell. The loop checks all three, including any in the afternoon, where a wrong 24-hour pattern would show "13:40" with no AM or PM. If the chosen day has no rows, served("1001", null, day) is 0 and the count assertion already pins that. The loop then does nothing, which is right, because row 0 would not exist.

The blockReportsInvalidPolicyAndNoServer test keeps its behaviour exactly. Both of its calls become blockDialog(activity, 0), the same row as before, and the invalid-policy and no-connection assertions stay as they are. The file header already speaks of copying or blocking "a row's URL", so it stays true. The helper's javadoc has to change from "the first row" to the given row.

No new imports are needed. ClipboardManager, Context, Dialog, assertTrue and assertEquals are already imported, and the new test uses only calls the file already makes in the same way: cell, logs, settle, service.lastRequest, service.state.policies, and the listViewSelectValue and mWindow fields of the activity. No existing check is dropped or loosened. Row 0 is still fully covered by the original tests, and the new cases only add rows to what is verified.

@@ -68,11 +68,11 @@
 	}
 
 	/**
-	 * Long-presses the first row, taps block in the popup window, and returns the last shown
-	 * dialog that has a Block button, or null if there is none.
+	 * Long-presses the given row of the table, taps block in the popup window, and returns the
+	 * last shown dialog that has a Block button, or null if there is none.
 	 */
-	private Dialog blockDialog(CorpWebControlWebStatistics a) {
-		a.webstat_table.getChildAt(0).performLongClick();
+	private Dialog blockDialog(CorpWebControlWebStatistics a, int row) {
+		a.webstat_table.getChildAt(row).performLongClick();
 		a.mWindow.getContentView().findViewById(R.id.btnBlockURL).performClick();
 		Dialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -146,8 +146,10 @@
 		settle();
 		// Choosing a day shows that day's rows of every action.
 		assertEquals(served("1001", null, day), activity.webstat_table.getChildCount());
-		// On a day view the time cell shows only hours and minutes with AM or PM.
-		assertTrue(cell(activity, 0, R.id.txtVisitDate).matches("\\d\\d:\\d\\d [AP]M"));
+		// On a day view every time cell shows only hours and minutes with AM or PM.
+		for (int i = 0; i < activity.webstat_table.getChildCount(); i++) {
+			assertTrue(cell(activity, i, R.id.txtVisitDate).matches("\\d\\d:\\d\\d [AP]M"));
+		}
 
 		// Show all returns to the action A rows of every day.
 		activity.findViewById(R.id.btnShowAll).performClick();
@@ -199,7 +201,7 @@
 		assertEquals(host, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("URL copied \n" + host, ShadowToast.getTextOfLatestToast());
 
-		Dialog dialog = blockDialog(activity);
+		Dialog dialog = blockDialog(activity, 0);
 		settle();
 		dialog.findViewById(R.id.button_PolicyName).performClick();
 		// Position 1 picks policy 2, whose BlockList then contains the host.
@@ -213,9 +215,36 @@
 	}
 
 	@Test
+	public void copyAndBlockUseTheLongPressedRow() {
+		CorpWebControlWebStatistics activity = logs("1001");
+		// The last row rather than the first, so copy and block must follow the row that was
+		// pressed.
+		int last = activity.webstat_table.getChildCount() - 1;
+		assertTrue(last >= 0);
+		String host = cell(activity, last, R.id.txtWebsite);
+		activity.webstat_table.getChildAt(last).performLongClick();
+		activity.mWindow.getContentView().findViewById(R.id.btnCopyURL).performClick();
+		ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(host, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("URL copied \n" + host, ShadowToast.getTextOfLatestToast());
+
+		Dialog dialog = blockDialog(activity, last);
+		settle();
+		dialog.findViewById(R.id.button_PolicyName).performClick();
+		// Position 1 picks policy 2, whose BlockList then contains the last row's host.
+		activity.listViewSelectValue.performItemClick(null, 1, 0);
+		dialog.findViewById(R.id.btnBlock).performClick();
+		settle();
+		assertEquals("URL blocked", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", service.lastRequest("addblockurl.aspx").get("pid"));
+		assertEquals(host, service.lastRequest("addblockurl.aspx").get("url"));
+		assertTrue(service.state.policies.get("2").fields.get("BlockList").toString().contains(host));
+	}
+
+	@Test
 	public void blockReportsInvalidPolicyAndNoServer() {
 		CorpWebControlWebStatistics activity = logs("1003");
-		Dialog dialog = blockDialog(activity);
+		Dialog dialog = blockDialog(activity, 0);
 		settle();
 		dialog.findViewById(R.id.button_PolicyName).performClick();
 		activity.listViewSelectValue.performItemClick(null, 0, 0);
@@ -228,7 +257,7 @@
 		service.stop();
 		// Offline, the dialog still opens and a policy can still be picked, but blocking gives the
 		// no-connection toast.
-		dialog = blockDialog(activity);
+		dialog = blockDialog(activity, 0);
 		dialog.findViewById(R.id.button_PolicyName).performClick();
 		activity.listViewSelectValue.performItemClick(null, 1, 0);
 		dialog.findViewById(R.id.btnBlock).performClick();
